The discovery agent stub remembers only the inquiry listener, so everything else it answers is hollow. Devices reported as discovered are thrown away, so retrieving cached devices always gives nothing, and there is no way to give it a pre-known set. Every service search gets transaction 0, and cancelling a search never succeeds, even for a search that was just started. The stub should keep this state the way a real agent would. That way code written against it behaves the same on the stub as on real hardware.

Right now the agent's only state is `m_accessCode` and `m_Dlistener`. `startInquiry`, `cancelInquiry` and `isInquiring` work together through that listener. The other members are empty shells. `deviceDiscovered` has an empty body. `retrieveDevices` returns null whatever the option is. `searchServices` returns 0 for every call, and `cancelServiceSearch` returns false for every transaction number. The class comment says this openly: it only keeps the inquiry listener.

That causes two concrete gaps. The first is about devices. `deviceDiscovered` is the entry point through which a found device reaches the agent, but the device is dropped, so `retrieveDevices(CACHED)` can never report it afterwards. `retrieveDevices(PREKNOWN)` has nothing it could ever return either, because the stub has no place to put pre-known devices. The second gap is service searches. Every search returns the same number, 0, so a caller holding that number cannot tell two searches apart, and `cancelServiceSearch` cannot honour the number anyway. The program starts service searches through `searchServices` with a device taken from an enumeration and its own listener. It also drives inquiries through `startInquiry` and `cancelInquiry`. So the search side is exercised, even though today it is pure decoration.

I want one coherent model of discovery state, next to the inquiry listener that is already there. For devices I plan two `Vector<RemoteDevice>` fields, one for the cache and one for the pre-known set. `deviceDiscovered` adds to the cache. A new package-level method adds to the pre-known set, because that is where a test harness or emulator glue would seed known partners. `retrieveDevices` copies the matching vector into a fresh array with `copyInto`. Returning a copy matters. A caller that keeps the array must not see it change when later discoveries arrive, and a caller that writes into the array must not corrupt the cache.

I use `Vector` and not a newer collection because the surrounding code already works in the old style. The program walks devices through an enumeration with `nextElement`, and a `Vector` fits that model without any conversion. It is also synchronized. That is useful if discovery callbacks ever come from another thread than the one calling `retrieveDevices`, although I am not relying on that.

The next question is what `retrieveDevices` returns when a list is empty. I keep null, as today, and do not return an empty array. That is the usual contract for this kind of API, and it is the value every caller gets now, so code that checks for null keeps working. For an option that is neither `CACHED` nor `PREKNOWN` I also keep returning null instead of throwing. Throwing an exception would be stricter, but it would change what existing calls with odd options get, and the task is about filling in state, not about validating input. I compare against the `CACHED` and `PREKNOWN` fields as they stand. They are plain static ints, not final, so a switch would not compile against them. An if/else chain would.

Duplicates are worth a thought. An inquiry can report the same device more than once, and a harness may seed the same pre-known device twice. I guard both additions with `contains`, so each device appears once. `contains` uses `equals`. If `RemoteDevice` does not override it, this is identity, which is what reporting the same object twice looks like. That probably holds, but it still has to be checked against the device class. I also skip a null device in both places. A null entry in the returned array would only move a failure into whatever code iterates over it.

I deliberately do not clear the cache in `startInquiry` or `cancelInquiry`. The point of a cache of discovered devices is that it outlives the inquiry that filled it, so after an inquiry is cancelled, `retrieveDevices(CACHED)` should still list what was found. `isInquiring` and the listener handling stay exactly as they are.

For service searches I give each search a transaction number from a counter `m_nextTransID` that starts at 1. The number of every search still running goes into a `Vector<Integer>` of pending searches. `searchServices` returns that number instead of 0. `cancelServiceSearch(m)` becomes `removeElement(Integer.valueOf(m))`. That returns true exactly when the transaction was pending, and it retires the number so that a second cancel returns false. Starting at 1 keeps 0 out of use. That keeps it distinguishable from the old dummy value and from an uninitialised int field in a caller.

Something has to end a search that is not cancelled, or the pending list would only ever grow. The stub has no radio to finish searches on its own. So I add a package-level method that marks a transaction as finished and reports whether it was still pending. It shares the same removal with `cancelServiceSearch`. Whoever simulates the search results is expected to call it when it reports completion. I do not call anything on `DiscoveryListener` from the agent. The stub listener type is defined elsewhere, and this class calls nothing on it today, so notifying it is a separate piece of work.

The counter wraps from `Integer.MAX_VALUE` back to 1 instead of overflowing into negative numbers. In theory a wrapped number could collide with a search that has been pending for two billion searches. I accept that, and I do not add a scan for free numbers.

Here are two examples. Take `deviceDiscovered(a)`, then `deviceDiscovered(b)`, then `deviceDiscovered(a)`. Today `retrieveDevices(CACHED)` afterwards returns null. With the change it returns a two-element array `{a, b}` in discovery order. `retrieveDevices(PREKNOWN)` still returns null until something is seeded, and `retrieveDevices(7)` returns null as before. Now take two calls to `searchServices` followed by `cancelServiceSearch(1)` and then `cancelServiceSearch(1)` again. Today the searches return 0 and 0, and both cancels return false. With the change the searches return 1 and 2, the first cancel returns true and the second returns false. `cancelServiceSearch(2)` would still return true until that search is finished or cancelled.

Callers will notice a few things. `searchServices` now returns numbers from 1 upwards instead of 0. `retrieveDevices` can return arrays. `cancelServiceSearch` can return true. The program currently ignores the result of `searchServices` and never calls `retrieveDevices` or `cancelServiceSearch` with a result it depends on, so nothing that compiles today changes meaning for it. The comments have to move with the code. The class comment no longer claims that only the listener is kept. The "stub" notes on `cancelServiceSearch`, `deviceDiscovered`, `retrieveDevices` and `searchServices` become false and need rewording, and the return descriptions have to state the new values.

A test should pin down these points. A duplicate report or a null report does not grow the cache. The cache survives `cancelInquiry`. The returned array is a copy. Empty lists and unknown options give null. Transaction numbers start at 1 and increase. Cancel and finish both retire a number exactly once. Cancelling a number that was never issued returns false.

@@ -1,10 +1,12 @@
 package us.elvavik.durak3;
 
 import java.util.UUID;
+import java.util.Vector;
 
 /**
  * The Class DiscoveryAgent.
- * Bluetooth stub, only keeps the inquiry listener.
+ * Bluetooth stub. Keeps the inquiry listener, the cached and pre-known
+ * devices, and the transaction IDs of pending service searches.
  */
 public class DiscoveryAgent {
 
@@ -42,6 +44,26 @@
 	 * The m_Dlistener.
 	 */
 	DiscoveryListener m_Dlistener = null;
+
+	/**
+	 * Devices reported through deviceDiscovered, in discovery order.
+	 */
+	Vector<RemoteDevice> m_cachedDevices = new Vector<RemoteDevice>();
+
+	/**
+	 * Devices registered as pre-known.
+	 */
+	Vector<RemoteDevice> m_preknownDevices = new Vector<RemoteDevice>();
+
+	/**
+	 * Transaction IDs of service searches that are still pending.
+	 */
+	Vector<Integer> m_pendingSearches = new Vector<Integer>();
+
+	/**
+	 * The transaction ID handed out by the next service search.
+	 */
+	int m_nextTransID = 1;
 
 	DiscoveryAgent() {
 	}
@@ -66,22 +88,26 @@
 	/**
 	 * Cancel service search.
 	 * 
-	 * stub. always false
-	 * @param m the m
-	 * @return true, if successful
+	 * Retires a pending service search.
+	 * @param m the transaction ID returned by searchServices
+	 * @return true, if the search was still pending
 	 */
 	boolean cancelServiceSearch(int m) {
-		return false;
+		return m_pendingSearches.removeElement(Integer.valueOf(m));
 	}
 	
 	/**
 	 * Device discovered.
 	 * 
-	 * stub
+	 * Adds the device to the cache reported by retrieveDevices(CACHED).
+	 * A device already in the cache is not added again. The cache
+	 * outlives the inquiry that filled it.
 	 * @param btDev the bt dev
 	 */
 	void deviceDiscovered(RemoteDevice btDev) {
-		
+		if (btDev != null && !m_cachedDevices.contains(btDev)) {
+			m_cachedDevices.addElement(btDev);
+		}
 	}
 
 	/**
@@ -98,23 +124,61 @@
 	
 	/**
 	 * Retrieve devices.
-	 * stub
-	 * @return null
-	 * @param option ignored
+	 * @return a copy of the cached or pre-known devices, or null if there
+	 * are none or the option is neither CACHED nor PREKNOWN
+	 * @param option CACHED or PREKNOWN
 	 */
 	RemoteDevice[] retrieveDevices(int option) {
-		return null;
+		Vector<RemoteDevice> source;
+		if (option == CACHED) {
+			source = m_cachedDevices;
+		} else if (option == PREKNOWN) {
+			source = m_preknownDevices;
+		} else {
+			return null;
+		}
+		if (source.isEmpty()) {
+			return null;
+		}
+		RemoteDevice[] result = new RemoteDevice[source.size()];
+		source.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds a device to the set reported by retrieveDevices(PREKNOWN).
+	 * A device already in the set is not added again.
+	 * @param btDev the device
+	 */
+	void addPreknownDevice(RemoteDevice btDev) {
+		if (btDev != null && !m_preknownDevices.contains(btDev)) {
+			m_preknownDevices.addElement(btDev);
+		}
 	}
 	
 	/**
 	 * Search services implementation.
 	 * 
-	 * stub
-	 * @return the int
+	 * Hands out a new transaction ID and keeps it pending until the search
+	 * is cancelled or finished. No search is actually performed.
+	 * @return the transaction ID, starting at 1
 	 */
 	int searchServices(int[] attr, UUID[] uuid,
 			RemoteDevice btDev, DiscoveryListener listener) {
-		return 0;
+		int transID = m_nextTransID;
+		m_nextTransID = (m_nextTransID == Integer.MAX_VALUE) ? 1 : m_nextTransID + 1;
+		m_pendingSearches.addElement(Integer.valueOf(transID));
+		return transID;
+	}
+
+	/**
+	 * Marks a service search as finished so its transaction ID is no
+	 * longer pending.
+	 * @param transID the transaction ID returned by searchServices
+	 * @return true, if the search was still pending
+	 */
+	boolean finishServiceSearch(int transID) {
+		return m_pendingSearches.removeElement(Integer.valueOf(transID));
 	}
 	
 	/**
